The remitter login screen's messages read badly. Every toast starts with a stray space. Failures surface as raw Java exception names such as "ExecutionException" or just "Exception". If the server rejects the number without a status text, the user sees an empty toast. The empty-number prompt is lower-case, and the progress dialog just says "loading". A user entering a mobile number should instead get clear, readable messages for every outcome: a missing number, a rejected number, an unreachable server or an unexpected failure. None of this should change what is sent or stored.

All user-facing text on this screen except the progress dialog's goes through showToast. A caller prefixes the message with "Toast " and showToast cuts it with val.substring(val.indexOf(" ")). The cut starts at the space, not after it, so every shown message keeps a leading space. The comment in the else branch already admits this ("it then appears with a leading space"). The showToast doc comment also notes that a "Toast" message without a space would make substring(-1) throw. That is a fragile contract for a helper that exists only to put text on screen.

Starting the substring one character later removes the leading space. It also removes the throw. When there is no space, indexOf gives -1, the start becomes 0, and the whole message is shown. The branch that only logs under "result" for messages without "Toast" stays exactly as it is. The doc comment needs rewriting to say this instead of warning about substring(-1). I add a short comment at the call explaining the -1 case.

I could strip the prefix differently, for example with a replace of "Toast " or a check on startsWith. But every caller in this screen passes "Toast " plus the text. Moving the index by one keeps that convention and leaves the logging path unchanged.

The catch blocks show "InterruptedException", "ExecutionException" and "Exception" as toast text. A remitter cannot act on those. The ExecutionException comes from as.execute().get(), so it probably means the request itself failed, most likely a network problem. It gets a message about not reaching the server and checking the connection. The interrupted case gets a plain "interrupted, please try again". The general Exception also catches a reply that is not the expected JSON, and it gets a generic "Something went wrong". I keep e.printStackTrace() in the last catch so the developer-side trace is unchanged. The catch order and the finally that dismisses pd stay as they are.

The non-TXN branch shows obj_inner.optString("status"). optString returns "" when the key is missing. Today that produces "Toast ", which displays as a single space: effectively an empty toast. I read the status, trim it, and substitute "Login failed, please try again" when it is blank. A status that does have text is shown as the server sent it, minus surrounding whitespace. The statuscode comparison, the "remitnumber" write into PREFS_NAME and the start of DmrProfile are untouched. Nothing stored or sent changes.

The empty-number check has the same comment written twice, once above the if and once inside it. I keep the one above. The message becomes "Please enter your mobile number" so it reads as a sentence once the prefix is cut. The progress dialog's "loading" becomes "Please wait...". The check itself stays an emptiness check, since tightening validation would be a behaviour change beyond the wording.

Some examples. A server reply with statuscode "ERR" and status "Invalid Mobile" shows " Invalid Mobile" today and "Invalid Mobile" afterwards. A non-TXN reply with no status key shows " " today and "Login failed, please try again" afterwards. An empty field shows " please enter mobile number" today and "Please enter your mobile number" afterwards. A failure inside the request shows " ExecutionException" today and "Could not reach the server, please check your connection" afterwards. A call such as showToast("Toast") with no space would have thrown on the UI thread and will now show "Toast".

A test should pin down five things. The text after "Toast " is shown without a leading space. A blank or missing status falls back to the generic failure text. Each exception path shows its readable message. A "Toast" message without a space no longer crashes. Messages without "Toast" must still only be logged.

@@ -64,9 +64,7 @@
       public void onClick(View view) {
         // Only emptiness is checked. The "Toast" prefix makes the message shown, not just logged.
         if (mobNumber.getText().toString().isEmpty()) {
-          // Only emptiness is checked. Without the "Toast" prefix this class's showToast would
-          // only log the message, not show it.
-          showToast("Toast " + "please enter mobile number");
+          showToast("Toast " + "Please enter your mobile number");
         } else {
           callApi();
         }
@@ -84,7 +82,7 @@
     // Kept as a final local so the worker thread can dismiss it in its finally block, after
     // success or any caught failure.
     final ProgressDialog pd = new ProgressDialog(this);
-    pd.setMessage("loading");
+    pd.setMessage("Please wait...");
     pd.show();
 
     settings = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
@@ -135,17 +133,22 @@
             editor.commit();
             startActivity(new Intent(DmrLogin.this, DmrProfile.class));
           } else {
-            // The "Toast " prefix is needed for the status to be shown at all here; it then
-            // appears with a leading space.
-            showToast("Toast " + obj_inner.optString("status"));
+            // The "Toast " prefix is needed for the status to be shown at all here. A missing or
+            // blank status would give an empty toast, so a generic message stands in for it.
+            String status = obj_inner.optString("status").trim();
+            if (status.isEmpty()) {
+              status = "Login failed, please try again";
+            }
+            showToast("Toast " + status);
           }
         } catch (InterruptedException e) {
-          showToast("Toast " + "InterruptedException");
+          // Exception names mean nothing to the user; say what happened in plain words.
+          showToast("Toast " + "Request was interrupted, please try again");
         } catch (ExecutionException e) {
-          showToast("Toast " + "ExecutionException");
+          showToast("Toast " + "Could not reach the server, please check your connection");
         } catch (Exception e) {
           e.printStackTrace();
-          showToast("Toast " + "Exception");
+          showToast("Toast " + "Something went wrong, please try again");
         } finally {
           pd.dismiss();
         }
@@ -156,8 +159,8 @@
 
   /**
    * Unlike the showToast in the other two screens, a message without "Toast" is only logged under
-   * "result" and never shown. A message with "Toast" is cut at its first space, so it must contain
-   * one, or substring(-1) throws.
+   * "result" and never shown. A message with "Toast" is shown from just after its first space, so
+   * the prefix and that space are dropped; if it has no space, the whole message is shown.
    */
   public void showToast(String toast) {
     final String val = toast;
@@ -165,7 +168,8 @@
       @Override
       public void run() {
         if (val.contains("Toast")) {
-          String msg = val.substring(val.indexOf(" "));
+          // indexOf gives -1 when there is no space, so the + 1 falls back to the whole text.
+          String msg = val.substring(val.indexOf(" ") + 1);
           Toast.makeText(DmrLogin.this, msg, Toast.LENGTH_SHORT).show();
         } else {
           Log.d("result", val);
